When several barcodes are in view, the analyzer reports whichever one the detector lists first, so a user aiming at one code on a crowded label can get its neighbour. Callers should be able to opt in to getting the code nearest the middle of the frame, with today's behaviour as the default.

The worker runs the detector on each frame's bitmap and, if the result has at least one entry and the first is a Barcode, takes valueAt(0) and stores its display value and format. Nothing about position enters into that choice. The detector's order says nothing about where the user points the camera, so with two codes on a label the reported one is effectively arbitrary from the user's side.

Each Barcode carries its own bounding box, and the bitmap gives the frame size, so the worker already has everything it needs to pick the entry closest to the middle. I prefer this to cropping the frame before detection: a crop would lose a lone code near the edge, whereas ranking the hits only matters when there is a real choice. A public boolean that is false by default fits the style of the neighbouring lastFormat field. The scan fragment takes its title from fetchLastResult and its description from lastFormat, and it should not see different codes unless it asks to. I make the field volatile because it is probably set from another thread while the worker reads it.

Take a 640 × 480 frame where the first entry is centred at (100, 80) and the second at (330, 250). Today the first is stored. With the option on, the squared distances from (320, 240) are 74000 and 200, so the second is stored, and its format goes with it because both values come from the same barcode variable. With the option off, the first is still stored.

A single hit gives the same result either way, and the strict comparison keeps the earlier entry on a tie. Squared distances are enough for ranking, so no square root is needed. The comments that promise the first hit have to be reworded. A test should pin down the two-code frame with the option on and off, the tie, and an off-centre lone code that must still be reported.

@@ -3,7 +3,7 @@
  * shared buffer guarded by mLock. analyze copies a frame in and notifies the worker only when the
  * worker is idle and the detector is operational, so frames that arrive mid-decode are dropped.
  * The worker turns the buffer into an ARGB_8888 bitmap, runs the Play Services barcode detector
- * and stores the first hit's display value. fetchLastResult hands that value out once and clears
+ * and stores one hit's display value. fetchLastResult hands that value out once and clears
  * it. setDetectionType must be called with a type other than None before analyze, because it
  * builds mDetector and starts the worker.
  */
@@ -30,6 +30,11 @@
 	 * Format of the latest decoded barcode; fetchLastResult does not clear it.
 	 */
 	public int lastFormat;
+	/**
+	 * When several codes are in view, true picks the one nearest the middle of the frame and
+	 * false picks the first one the detector lists.
+	 */
+	public volatile boolean preferCentered = false;
 	
 	/**
 	 * Each constant's flags are OR'd barcode format bits passed to setBarcodeFormats; All uses 0.
@@ -99,10 +104,25 @@
 						bitmap = getBitmap(mBuffer, mWidth, mHeight);
 						Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 						SparseArray<?> findFocusedBarcode = mDetector.detect(frame);
-						// Only the first entry is used when several codes are in view.
+						// Only one entry is used when several codes are in view; see preferCentered.
 						if (findFocusedBarcode != null && findFocusedBarcode.size() > 0 && findFocusedBarcode.valueAt(0) instanceof Barcode)
 						{
 							Barcode barcode = (Barcode) findFocusedBarcode.valueAt(0);
+							if (preferCentered)
+							{
+								long nearest = Long.MAX_VALUE;
+								for (int i = 0; i < findFocusedBarcode.size(); i++)
+								{
+									Barcode candidate = (Barcode) findFocusedBarcode.valueAt(i);
+									long dx = candidate.getBoundingBox().centerX() - bitmap.getWidth() / 2;
+									long dy = candidate.getBoundingBox().centerY() - bitmap.getHeight() / 2;
+									if (dx * dx + dy * dy < nearest)
+									{
+										nearest = dx * dx + dy * dy;
+										barcode = candidate;
+									}
+								}
+							}
 							setLastResult(barcode.displayValue);
 							lastFormat = barcode.format;
 						}
